The bind-phone screen rejects a valid mobile number when it is pasted or typed with spaces, hyphens or a leading +86, as contact lists often show it. Accept these forms and request the code for the plain 11-digit number, so users need not retype it.

bindPhone takes the text of phoneEdit exactly as it stands and tests only that it is 11 characters long. The separators people use to make a number readable therefore count towards the length. "138 0013 8000" is a complete number, but it is 13 characters long, so it gets the illegal-input toast. The same test errs the other way too: "138-0013-80" has only nine digits, yet its two hyphens bring it to 11 characters and it goes to mPresenter.getCode with the hyphens in it.

I want to reduce the input to the bare number before the check, and leave the check itself as it is. Loosening the length test instead would let the formatted text through to the presenter, which probably expects the plain form. Since phone is a field, storing the cleaned value there means later steps that read it should get the same number the code was requested for. The cleaning removes whitespace and hyphens first and then a leading "+86", so the prefix is recognised however it is spaced.

With that in place, "138 0013 8000" and "+86 138-0013-8000" both become "13800138000" and reach getCode, while "138-0013-80" becomes "138001380", nine characters, and gets the toast. A plain "13800138000" passes through untouched. I only drop 86 when the plus sign is there; "8613800138000" stays at 13 characters and is still refused, because guessing at bare digits is riskier than asking again. Any other 11 characters, letters included, still go on as they do now, so the comment above the check has to say that the count applies to what remains after cleaning.

A test should pin those inputs, plus a field holding nothing but spaces, which becomes empty and is refused whatever its length. It still has to be checked that the layout puts no 11-character limit on the input field, since that would cut a formatted number short before this code sees it. The password login screen opens this one through toActivity, and that call is not affected.

@@ -72,14 +72,27 @@
 
     @OnClick(R2.id.okBtn)
     public void bindPhone() {
-        phone = phoneEdit.getText().toString();
-        // Only the length is checked. An empty field or "1234567890" (10 characters) gets the
-        // toast, while any 11 characters go on to the presenter.
+        phone = toPlainNumber(phoneEdit.getText().toString());
+        // Only the length of the plain number is checked. An empty field or "1234567890"
+        // (10 characters) gets the toast, while any 11 remaining characters go on to the presenter.
         if (TextUtils.isEmpty(phone) || phone.length() != 11) {
             toastShort(getString(R.string.login_login_phone_input_illegal));
             return;
         }
         mPresenter.getCode(phone);
+    }
+
+    /**
+     * Removes whitespace, hyphens and a leading "+86" from the input, so that
+     * "+86 138-0013-8000" becomes "13800138000". Everything else is kept as entered.
+     */
+    private static String toPlainNumber(String input) {
+        String number = input.replaceAll("[\\s-]", "");
+        // Without the plus sign, a leading 86 is not taken for the country code.
+        if (number.startsWith("+86")) {
+            return number.substring("+86".length());
+        }
+        return number;
     }
 
     @OnClick(R2.id.backView)
